Reconnecting a network game is unreliable. The client keeps its streams and view in class-wide fields. Starting a new connection never closes the previous socket. A listener that is still running from the old connection can start reading the new connection's messages and compete with the new listener. A message type or rank the client does not recognise kills the listener thread without telling the view, so the game just hangs.

Each connection should be self-contained, and a replaced connection should be closed and stay silent. Malformed server data should end the game the same way a lost connection does.

The class stores `in`, `out` and `view` as static fields, and the comment above them says so plainly: every instance shares them, and each new Cliente or connect replaces them. `connect` opens a socket into the instance field `sock`, assigns fresh streams to the static fields, writes the client version and calls `listen()`. The listener thread has no stream of its own. On every pass through its loop it calls `in.readInt()`, and that reads whatever the static field holds at that moment.

This breaks on reconnection. `PartidaRed` starts a game with `cliente.restart() || cliente.init()`, so `connect` runs again on the same object for a new game. Nothing closes the previous socket first; `sock` is simply overwritten.

The old listener may still be alive. It only returns on BYE, GAMEOVER, UPDATE or an IOException, so a restart before the previous game has finished leaves it running. Suppose it is blocked in a `readInt` on the old stream A when the restart happens. If A ever delivers another int, the thread finishes that read. Its next read goes through the replaced static field, so it now reads connection B. Two threads then take ints from B in turn and tear GRID and TRAY messages apart. If A never delivers anything, the thread blocks forever and the socket leaks.

Restart also goes wrong when it fails. The present catch blocks set `sock = null` but leave the old socket open and `out` still pointing at it. After a failed reconnect, `move` would keep writing to the previous server.

The second weakness is in how ints are decoded. `Mensaje.values()[type]` and `Rango.values()[rank]` index arrays directly. Suppose a server sends an ordinal of 42 and Mensaje has fewer constants. That throws ArrayIndexOutOfBoundsException, which the `catch(IOException e)` around the loop does not catch. The thread dies with a stack trace, `view.gameOver` is never called, and the player waits for a board that never comes. A negative or oversized rank inside GRID or TRAY does the same. The file's own header stresses that both sides must list the Mensaje constants in the same order, so a mismatch is a real risk.

My fix ties every listener to the socket and stream it was started for. `listen` takes the Socket and DataInputStream as final parameters, and the thread reads only from that stream. A later connect can change the fields all it likes without affecting a running thread.

To stop a replaced listener from ending the new game, I use the socket itself as the identity of the connection. `sock` becomes volatile. `connect` saves the previous socket, sets `sock` to null, and only then closes the previous one. The old listener's blocked read fails with an IOException. Its catch compares `sock == s`, finds they differ, closes its own socket, which is harmless, and exits without calling `view.gameOver(-1)`.

I considered two other approaches. I could interrupt the old thread, but a blocking socket read does not respond to interruption, so closing the socket is what actually unblocks it. I could add a generation counter, but comparing sockets gives the same answer without new state.

Once the streams stop being shared, the static modifiers have no purpose, so `in`, `out` and `view` become instance fields, with `view` final. The constructor already assigns `view = vista`, so it compiles unchanged. The class comment must change because it would otherwise be false.

One behaviour changes for callers. Today the most recently constructed Cliente overwrites the shared view, so every instance reports to that one Vista. After the change, each Cliente reports to the Vista it was built with. `Vista` creates its own `new Cliente(this)`, so that is the intended pairing. Only code that built several Clientes and relied on the last view winning would notice.

Inside `connect`, the new socket and streams are held in locals. They are assigned to `in`, `out` and `sock` only after the version int has been written successfully. If that write fails, the locals are closed and the fields stay cleared or unchanged. A failed connect now leaves `sock` null and the previous socket closed, instead of leaving a half-forgotten live connection. `out` may still reference the closed stream, so a later `move` gets an IOException and returns false rather than reaching the old server.

For decoding, I check the Mensaje ordinal against `Mensaje.values().length` before indexing. Ranks go through a small static helper that does the same check against `Rango.values()`. Either check throws an IOException naming the bad value, for example "Mensaje desconocido: 42" or "Rango desconocido: 99". Because it is an IOException, it lands in the existing catch. The listener closes its socket and, if it is still the current connection, calls `view.gameOver(-1)`, the same outcome as a dropped connection. GRID and TRAY keep their read order of x, y, color, rank and traySize, color, rank, so nothing on the wire changes. The version int, the ordinals sent by `move`, `play` and `disconnect`, and the UPDATE handling all stay as they are; UPDATE only reads from the listener's own stream now.

I keep `disconnect` as it is. It still writes BYE and closes `sock`, which is the current socket, so the listener still sees `sock == s` and still reports `gameOver(-1)` as it does today. A small static `close(Socket)` helper, which ignores null and swallows close errors, serves `connect`, the listener's catch and the failure path.

Two examples. A restart in the middle of a game with connection A open: today A stays open and its thread can end up reading B. With the change, A is closed, its thread's `readInt` throws, `sock` is null or B, so the thread exits silently while B's listener receives everything. A GRID message whose rank int is -1: today `Rango.values()[-1]` throws, the thread dies and the view hears nothing. With the change, the helper throws an IOException, the socket is closed and the view gets `gameOver(-1)`.

The existing test that restarts with port 70000 still reaches the `IllegalArgumentException` branch and returns false, because the previous socket is null and `close` ignores it. A useful test would run a local ServerSocket, connect twice, and check that only one `gameOver` ever reaches the view. It would also send an out-of-range ordinal and check for `gameOver(-1)` instead of a dead thread.

@@ -1,10 +1,11 @@
 /*
  * Connects to a game server over TCP and sends it moves and commands as sequences of ints. A
  * background thread reads server messages and pushes color, board, tray and game-over updates into
- * the Vista. init asks the user for host and port, and connect opens the socket, sends the client
- * version and starts the listener. After that, move, play and disconnect write to the shared
- * output stream. Each message starts with the ordinal of a Mensaje constant, so both sides must
- * list those constants in the same order.
+ * the Vista. init asks the user for host and port, and connect closes any earlier connection,
+ * opens the socket, sends the client version and starts a listener bound to that socket. After
+ * that, move, play and disconnect write to the current output stream. Each message starts with
+ * the ordinal of a Mensaje constant, so both sides must list those constants in the same order.
+ * A message or rank the client does not know ends the game as a lost connection would.
  */
 package juego;
 
@@ -29,14 +30,14 @@
 	
 	private String ip;
 	private Integer port;
-	private Socket sock;
 	/**
-	 * The streams and the view are static, so all instances share them, and each new Cliente or
-	 * connect replaces them.
+	 * The socket and streams of the current connection. Each connect replaces them, and a
+	 * listener thread only reports to the view while its own socket is still the current one.
 	 */
-	private static DataInputStream in;
-	private static DataOutputStream out;
-	private static Vista view;
+	private volatile Socket sock;
+	private DataInputStream in;
+	private DataOutputStream out;
+	private final Vista view;
 	
 	public Cliente(Vista vista){
 		ip = null;
@@ -66,73 +67,87 @@
 	}
 	
 	private boolean connect(){
-		try{ sock = new Socket(ip, port);
+		// A new connection replaces the previous one. Clearing sock first keeps the old listener
+		// from reporting its closed socket to the view.
+		Socket previous = sock;
+		sock = null;
+		close(previous);
+		
+		Socket s = null;
+		try{ s = new Socket(ip, port);
 		} catch (UnknownHostException uhe){
 			JOptionPane.showMessageDialog(null, "Host no funciona", "Error de Conexión", JOptionPane.ERROR_MESSAGE);
-			sock = null;
 		} catch (IOException | IllegalArgumentException ioe){
 			JOptionPane.showMessageDialog(null, ioe.getMessage(),
 				"Error de Conexión", JOptionPane.ERROR_MESSAGE);
-			sock = null;
-		}
-		if(sock != null){
-			try {		
-				in = new DataInputStream(sock.getInputStream());
-				out = new DataOutputStream(sock.getOutputStream());
+		}
+		if(s != null){
+			try {
+				DataInputStream input = new DataInputStream(s.getInputStream());
+				DataOutputStream output = new DataOutputStream(s.getOutputStream());
 				
 				// Client version, checked by the server
-				out.writeInt(1);
+				output.writeInt(1);
+				
+				in = input;
+				out = output;
+				sock = s;
 				
 				// The reader thread starts before success is reported, so messages can reach the
 				// view right after connecting.
-				listen();
+				listen(s, input);
 				return true;
 			} catch(IOException e){
 				e.printStackTrace();
-				try{ sock.close(); } catch (IOException ce){}
+				close(s);
 				return false;
 			}
 		}
 		return false;
 	}
 	
-	private void listen(){
-		// Call in a new thread
+	private void listen(final Socket s, final DataInputStream input){
+		// Call in a new thread. It reads only its own stream, so a later connect cannot hand it
+		// another connection's messages.
 		new Thread(){ public void run(){
 			try {
 				while(true){
-					int type = in.readInt();
+					int type = input.readInt();
 					// The int is turned back into a Mensaje by its ordinal. GRID then carries x,
-					// y, color and rank, and TRAY carries tray size, color and rank.
-					switch(Mensaje.values()[type]){
+					// y, color and rank, and TRAY carries tray size, color and rank. An ordinal
+					// outside Mensaje is a protocol error and ends the connection.
+					Mensaje[] mensajes = Mensaje.values();
+					if(type < 0 || type >= mensajes.length)
+						throw new IOException("Mensaje desconocido: " + type);
+					switch(mensajes[type]){
 						case SETUP:
-							view.setColor(in.readInt());
+							view.setColor(input.readInt());
 							break;
 						case GRID:
-							int x = in.readInt();
-							int y = in.readInt();
-							int color = in.readInt();
-							int rank = in.readInt();
+							int x = input.readInt();
+							int y = input.readInt();
+							int color = input.readInt();
+							Rango rank = rango(input.readInt());
 							view.update(new Puntero(x, y),
-								new Pieza(0, color, Rango.values()[rank]));
+								new Pieza(0, color, rank));
 							break;
 						case TRAY:
-							int traySize = in.readInt();
-							color = in.readInt();
-							rank = in.readInt();
+							int traySize = input.readInt();
+							color = input.readInt();
+							rank = rango(input.readInt());
 							view.update(Tablero.IN_TRAY,
-								new Pieza(traySize, color, Rango.values()[rank]));
+								new Pieza(traySize, color, rank));
 							break;
 						case BYE:
 							// Game abandoned
 							view.gameOver(-1);
 							return;
 						case GAMEOVER:
-							int winner = in.readInt();
+							int winner = input.readInt();
 							view.gameOver(winner);
 							return;
 						case UPDATE:
-							String downloadURL = new Scanner(in).next();
+							String downloadURL = new Scanner(input).next();
 							JOptionPane.showMessageDialog(null, "Tu versión de Stratego es " +
 								"incompatible con esta versión." +
 								"\nPor favor descargue la versión mas reciente en " + downloadURL,
@@ -141,7 +156,12 @@
 							return;
 					}
 				}
-			} catch(IOException e){ view.gameOver(-1); return; }
+			} catch(IOException e){
+				// Only the current connection speaks for the game; a replaced one ends quietly.
+				boolean current = sock == s;
+				close(s);
+				if(current) view.gameOver(-1);
+			}
 		}}.start();
 	}
 	
@@ -184,4 +204,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void close(Socket s){
+		if(s == null) return;
+		try{ s.close(); } catch (IOException e){}
+	}
+	
+	/**
+	 * Turns a rank ordinal from the server back into a Rango, treating an unknown ordinal as a
+	 * protocol error so the listener ends the game instead of dying.
+	 */
+	private static Rango rango(int rank) throws IOException {
+		Rango[] rangos = Rango.values();
+		if(rank < 0 || rank >= rangos.length)
+			throw new IOException("Rango desconocido: " + rank);
+		return rangos[rank];
+	}
 }
